When a stream comes with several quality options, tapping play always starts the first one in the list. The viewer never learns that other qualities exist and cannot switch to a lighter or sharper one, which matters on a slow connection or a large screen. With more than one option available, the viewer should be asked which to play, seeing the resolution where the option's URL states it. Backing out of the question should start nothing and leave the current dialog open. With a single option, playback should start straight away as it does today.

The listener is handed a whole list of quality options in sources, yet onClick reads only movieList.get(0). Its url goes into the media stream that is built and played, and every later entry is ignored. The comment on the field says so plainly: onClick reads only the first. The data needed to offer a choice is therefore already here at the moment of the click, and it is simply dropped.

Which option comes first is decided by whoever fills the list. Nothing in these lines sorts it or compares entries, so the first may be the sharpest, the lightest or neither. I could pick a better default, for instance the highest resolution, but that only swaps one silent decision for another. Someone on a weak connection wants the opposite of someone in front of a television, so the viewer has to decide.

The click therefore splits into two cases. If sources holds more than one entry, a picker opens and playback waits for the answer. Otherwise the click goes straight on with entry 0, as now. A picker with a single row would only add a tap, so I leave that path without one.

To let both cases share the same playback code, I turn the existing body into a private play method that receives the stream and the chosen option as parameters. The names streamItem and qualityOption stay, so the long argument list passed to MediaLinkBuilder.build can remain as it is. The locals pos and movieList lose their purpose there and go away, because the lookups they served now happen before play is called.

The stream lookup needs some care about timing. Today the seasons, episodes and streams are walked first, and a missing entry throws IndexOutOfBoundsException before the options are even read. I keep that order by calling findStream at the top of onClick, ahead of the size check. If the lookup moved into play, a media without a usable stream would show the viewer a list of qualities and only fail after a choice was made, which is worse than failing on the click.

An empty sources list is not greater than one in size, so it falls through to sources.get(0) and throws there, just as the present line does. I leave that alone on purpose: what to tell the viewer when there is nothing to play is a separate question from which of several options to play. The comment about the empty list moves along with that call so it still describes the right line.

The labels are the awkward part. The only member of QualityOption these lines use is url, so that is the only thing I am willing to rely on. The quality string held by the listener is a single value for the whole click, so it cannot tell the entries apart. What remains is the position in the list and whatever the URL says about itself, and many video file names do carry a resolution such as 720p.

So each row is called Source plus its one-based position, and a resolution found in the URL is added in brackets. The position is always there, which keeps two rows distinct even when both say 720p or when neither URL says anything. The pattern wants three or four digits followed by p, with no letter or digit directly on either side, so a random token like x9123pq does not pass for a resolution. A miss costs only the bracketed part, never the row.

Take two options whose URLs end in film_1080p.mp4 and film_480p.mp4. Under the present lines movieList.get(0) returns the first, and the 1080p file plays with no question asked. Under the new lines the size is 2, so the picker shows Source 1 (1080p) and Source 2 (480p). Tapping the second row gives which the value 1, sources.get(1) is passed to play, and the 480p URL ends up in the media stream.

Now take one option ending in film_1080p.mp4. At present entry 0 is used. With the change the size is 1, the test for more than one is false, and play receives that same entry 0 with the same stream. With two options ending in master.m3u8 and backup.m3u8 the rows read Source 1 and Source 2, which is plain but still lets the viewer try the other one.

Cancelling matters as much as choosing. The media stream field on the outer screen is assigned inside play, and by the header's description so are the launch of the player and the hiding of the dialog. None of that runs until a row is tapped. Backing out of the picker therefore leaves the outer screen's last stream untouched and the dialog underneath still showing, ready for another tap.

For the window itself I use the platform AlertDialog with setItems, which closes itself as soon as a row is tapped, so no confirm button is needed. I build it from the context of the dialog the listener already holds, because that dialog is evidently able to show a window. The context on the outer screen may be an application context, which would probably be refused for a dialog; that would have to be checked before relying on it. The title and the row text are plain English constants in the class, since adding translated resources would reach beyond this class, and they can move there later.

The constructor and the public fields keep their names and types, so code that creates the listener needs no adjustment. The one difference a caller can notice is that a click with several options no longer starts the player immediately. Two comments become false and are corrected with the code: the header, which speaks of the URL of the first quality option, and the note on sources about reading only the first entry.

A test should pin down four things. One option starts the player at once with that option's URL and shows no picker. Two options show two rows in list order with the labels above, and nothing is launched until a row is tapped. Tapping the second row uses the second URL, and cancelling leaves mediaStream as it was. Finally, an index beyond the stream list still throws on the click itself, even when several options are present.

@@ -1,12 +1,15 @@
 /*
  * Starts playback of one stream from a media's first episode when a quality choice is clicked.
- * onClick takes the stream at the stored index from the first season's first episode and the URL
- * of the first quality option. It builds a media stream from those and the captured episode
+ * onClick takes the stream at the stored index from the first season's first episode. With one
+ * quality option it goes on with that option's URL; with several it first shows a picker, and
+ * cancelling the picker starts nothing.
+ * It builds a media stream from the stream, the chosen URL and the captured episode
  * details, and stores it on the owning screen. It then launches EasyPlexMainPlayer with that
  * stream and the media as extras, and hides the dialog.
  */
 package app.ui.listeners2;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -20,9 +23,18 @@
 import com.valsavex.ui.player.activities.EasyPlexMainPlayer;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class PlayerClickListener
 implements View.OnClickListener {
+    private static final String PICKER_TITLE = "Choose quality";
+    /**
+     * A resolution such as 720p or 1080p that stands on its own in a URL; group 1 is the number.
+     */
+    private static final Pattern RESOLUTION =
+            Pattern.compile("(?<![A-Za-z0-9])(\\d{3,4})[pP](?![A-Za-z0-9])");
+
     /**
      * Reached through owner.outer, which supplies the context, the shared mediaStream slot and
      * streamExtra.
@@ -36,7 +48,8 @@
     public final String server;
     public final String link;
     /**
-     * Raw list of QualityOption entries; onClick reads only the first.
+     * Raw list of QualityOption entries. A single entry is played directly; with more than one
+     * the viewer picks, and the picker lists them in this order.
      */
     public final ArrayList sources;
     public final String quality;
@@ -55,12 +68,62 @@
 
     @Override
     public final void onClick(View object) {
+        // Looked up before any picker opens, so a missing stream fails on the click and not after
+        // the viewer has chosen a quality.
+        StreamSource streamItem = findStream();
+        if (this.sources.size() > 1) {
+            chooseQuality(streamItem);
+            return;
+        }
+        // An empty sources list throws here before any player starts.
+        play(streamItem, (QualityOption) this.sources.get(0));
+    }
+
+    /**
+     * Needs at least one season whose first episode has a stream at index; otherwise get throws
+     * IndexOutOfBoundsException and nothing plays.
+     */
+    private StreamSource findStream() {
+        SeasonGroup firstSeason = (SeasonGroup) this.media.getSeasons().get(0);
+        Episode firstEpisode = (Episode) firstSeason.getEpisodes().get(0);
+        return (StreamSource) firstEpisode.getStreams().get(this.index);
+    }
+
+    /**
+     * Lists the quality options on top of the current dialog and plays the one tapped. Cancelling
+     * leaves the current dialog open and the outer screen's stream unchanged.
+     */
+    private void chooseQuality(StreamSource streamItem) {
+        new AlertDialog.Builder(this.dialog.getContext())
+                .setTitle(PICKER_TITLE)
+                .setItems(qualityLabels(), (picker, which) ->
+                        play(streamItem, (QualityOption) this.sources.get(which)))
+                .show();
+    }
+
+    /**
+     * One label per entry of sources, in the same order. The position keeps labels distinct; the
+     * resolution is added only when the URL states one.
+     */
+    private CharSequence[] qualityLabels() {
+        CharSequence[] labels = new CharSequence[this.sources.size()];
+        for (int i = 0; i < labels.length; i++) {
+            QualityOption option = (QualityOption) this.sources.get(i);
+            Matcher resolution = RESOLUTION.matcher(String.valueOf(option.url));
+            String label = "Source " + (i + 1);
+            labels[i] = resolution.find() ? label + " (" + resolution.group(1) + "p)" : label;
+        }
+        return labels;
+    }
+
+    /**
+     * Builds the media stream from the given stream and quality option and starts the player.
+     */
+    private void play(StreamSource streamItem, QualityOption qualityOption) {
         var callback    = this.owner;
         var mediaF      = this.media;
-        var pos         = this.index;
         var serverF     = this.server;
         var linkF       = this.link;
-        var movieList   = this.sources;
         var experience  = this.quality;
         var epId        = this.episodeId;
         var nameF       = this.name;
@@ -76,13 +139,6 @@
         var overlay   = this.dialog;
 
         Dialog tmpDialog = overlay;
-
-        // Needs at least one season whose first episode has a stream at index; otherwise get
-        // throws IndexOutOfBoundsException and nothing plays.
-        StreamSource streamItem = (StreamSource) ((Episode) ((SeasonGroup) mediaF.getSeasons().get(0)).getEpisodes().get(0)).getStreams().get(pos);
-        // An empty sources list throws here before any player starts.
-        QualityOption qualityOption = ((QualityOption)movieList.get(0));
-
 
         // Written to the outer screen's field, so the screen keeps the last built stream after the
         // click; the intent below reads it back from there.
